The countdown check on the events screen tests looks for an event's row by title and takes the last one in the year. A Hijri date can fall twice in a Gregorian year, so in the first days of January the check reads the December row and fails although the screen is right. Make it read the row of the day it means, whatever the date of the run, and say clearly when that row is missing. Also cover dates that fall early in a year, dates that fall only once, and a Hijri date adjusted backwards; none of these is pinned today.

The weakness sits in countdownOf. It walks the whole list, remembers the index of every non-header row whose title matches, and ends with the last one. Its own comment admits that a Hijri date can fall twice in a year, and settles the ambiguity by always preferring the later row. That is right late in December, when the day I mean is the second occurrence, and wrong early in January, when it is the first.

A Hijri year has 354 or 355 days, so any date in roughly the first eleven days of January comes round again before the Gregorian year ends. The countdown test stores an event on the current day and expects "Today". On such a January day the year holds two "Fast day" rows, and the helper binds the December one, whose countdown cannot be "Today".

5 January 2008 makes this concrete. In the civil Hijri calendar it is 26 Dhu al-Hijja 1428, and the same Hijri day of 1429 is 25 December 2008. If the present helper runs on that January day, the loop passes the January row, then overwrites its index with the December row, and the text that comes back counts the days to 25 December. With the day passed along, the search stops at the row dated 5 January and the text is the one for that day.

The second assertion has the same flaw at the turn of the year. It selects the year in which "Family visit" falls and expects "9 days left". If that visit lands in early January, the selected year again has two rows for the title and the last of them is most of a year off. So both calls have to say which day they want, and both already have the calendar at hand in today and ahead.

Switching from the last match to the first would only move the failure: a run in late December would then bind the January row. Choosing the nearest row to now would work for "Today", but it hides the intent and puts countdown logic into the test that is meant to check countdowns. Matching on the Gregorian day is exact, and the rows already carry that day in getGregorianYear, getGregorianMonth and getGregorianDate.

I take the month as it stands, since the existing helper for the New Year passes getGregorianMonth straight to Calendar.set, which counts January as zero. Gathering that conversion in one small dayOf helper keeps the assumption in a single place. Comparing year and day of year is enough to identify a day, and it ignores the time of day that Calendar.getInstance leaves in each calendar.

There is also the case of a missing row. At present the index stays at -1 and goes on to getItemViewType and bindViewHolder, so the test probably dies on an index error that says nothing about the event. I would rather have the lookup throw an AssertionError that names the title and the day. A test that cannot find its row then reads as a failed expectation and not as an accident in the adapter.

Repairing the helper alone leaves the January situation unproven except on a few days of the year, because the countdown test depends on the real date. I therefore want a test with fixed dates: an event stored for 5 January 2008, listed for 2008. It should appear on days 5 and 360 of the year, 2008 being a leap year in which 25 December is day 360. The lookup should also find two different rows there, carrying the Hijri years 1428 and 1429.

That test reaches something the New Year case does not. The New Year rows of 2008 belong to 1429 and 1430, while 5 January still belongs to 1428, so a screen that started its search from the wrong Hijri year could satisfy the existing assertion and still lose the first days of January. The calendar arithmetic assumes the civil variant, which is the default of IslamicCalendar for an English locale. The screen probably uses the same one, since the "Today" check already depends on the two agreeing.

The ordinary case deserves a fixed example too. 1 July 2008 is 26 Jumada al-Thani 1429, and the same Hijri day in 1430 is 20 June 2009, 354 days later. For 2008 the list should hold the event once, on day 183, and for 2009 once, on day 171. That pins down that selecting another year replaces the rows, that a date which falls once is not doubled, and that it moves earlier from one year to the next. While 2009 is selected I also check that every non-header row really lies in 2009.

To ask these questions about any event, the helper that collects days of the year has to take a title instead of being fixed to "Islamic New Year". The existing test passes that title and gets the same list as before, because the filter and the collected value are otherwise unchanged. Its assertion that an adjustment of 1 brings both New Years a day earlier stays exactly as it is.

The adjustment is only exercised forwards today. Its opposite is just as natural a use, and a sign error or a clamp at zero would slip past the present check. The two New Years of 2008 fall on days 10 and 364; with an adjustment of -1 they should be on 11 and 365, both still inside the year, so the expected list keeps two entries. Setting the adjustment back to 0 should restore the plain list, which also shows that the value is read afresh on each selection and does not pile up.

Writing that preference is a long line that would now appear three times, so I move it into a helper that takes the number of days. The preference file and key stay what they are, and it still uses commit so the value is stored before the year is selected again. I leave out an adjustment that would push a New Year across the year boundary, because what the screen does there is a question of its own and still has to be checked.

Events have to be stored before the screen opens, as the countdown test already does, because raw SQL probably does not notify the view model. The new tests keep to that order. None of them touches the system clock; the fixed ones only pick years, and the countdown test goes on using the real date. The expected texts and all present assertions remain, so the file checks strictly more than it does now.

@@ -49,6 +49,16 @@
         EventDatabase.instance = null;
     }
 
+    private static Calendar dayOf(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, date);
+        return day;
+    }
+
+    private static Calendar dayOf(Event event) {
+        return dayOf(event.getGregorianYear(), event.getGregorianMonth(), event.getGregorianDate());
+    }
+
     private void storeImportant(String title, Calendar gregorianDay) {
         IslamicCalendar hijri = new IslamicCalendar();
         hijri.setTime(gregorianDay.getTime());
@@ -63,17 +73,24 @@
         return screen;
     }
 
-    /** The titled event's last row in the year (a Hijri date can fall twice in one), as the list binds it: its countdown. */
-    private static String countdownOf(IslamicEventsActivity screen, String title) {
-        int last = -1;
+    /** Where the list holds the titled event on the given Gregorian day (a Hijri date can fall twice in a year). */
+    private static int positionOf(IslamicEventsActivity screen, String title, Calendar day) {
         for (int i = 0; i < screen.getEvents().size(); i++) {
             Event event = screen.getEvents().get(i);
-            if (event.getItemType() != 1 && title.equals(event.getTitle())) {
-                last = i;
-            }
-        }
-        RecyclerView.ViewHolder row = screen.adapter.createViewHolder(screen.binding.rvEvents, screen.adapter.getItemViewType(last));
-        screen.adapter.bindViewHolder(row, last);
+            if (event.getItemType() != 1 && title.equals(event.getTitle())
+                    && dayOf(event).get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && dayOf(event).get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for \"" + title + "\" on " + day.getTime());
+    }
+
+    /** The titled event's row on the given Gregorian day, as the list binds it: its countdown. */
+    private static String countdownOf(IslamicEventsActivity screen, String title, Calendar day) {
+        int position = positionOf(screen, title, day);
+        RecyclerView.ViewHolder row = screen.adapter.createViewHolder(screen.binding.rvEvents, screen.adapter.getItemViewType(position));
+        screen.adapter.bindViewHolder(row, position);
         return ((TextView) ((EventViewHolder) row).binding.dateText).getText().toString();
     }
 
@@ -85,20 +102,22 @@
         storeImportant("Fast day", today);
         storeImportant("Family visit", ahead);
         IslamicEventsActivity screen = open();
-        assertEquals("Today", countdownOf(screen, "Fast day"));
+        assertEquals("Today", countdownOf(screen, "Fast day", today));
         // Whole days left until the event's day begins; the year picker shows the year it falls in.
         screen.onYearSelected(ahead.get(Calendar.YEAR));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9 days left", countdownOf(screen, "Family visit"));
-    }
-
-    private static List<Integer> newYearDaysOfYear(IslamicEventsActivity screen) {
+        assertEquals("9 days left", countdownOf(screen, "Family visit", ahead));
+    }
+
+    private static void adjustHijriDate(IslamicEventsActivity screen, int days) {
+        screen.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE).edit().putInt("islamic_date_adjustment", days).commit();
+    }
+
+    private static List<Integer> daysOfYear(IslamicEventsActivity screen, String title) {
         List<Integer> days = new ArrayList<>();
         for (Event event : screen.getEvents()) {
-            if ("Islamic New Year".equals(event.getTitle())) {
-                Calendar day = Calendar.getInstance();
-                day.set(event.getGregorianYear(), event.getGregorianMonth(), event.getGregorianDate());
-                days.add(day.get(Calendar.DAY_OF_YEAR));
+            if (title.equals(event.getTitle())) {
+                days.add(dayOf(event).get(Calendar.DAY_OF_YEAR));
             }
         }
         return days;
@@ -118,10 +137,53 @@
         }
         assertEquals(List.of(1429, 1430), newYears);
         // With the user's Hijri date moved a day ahead, each Hijri day begins a Gregorian day earlier.
-        List<Integer> plain = newYearDaysOfYear(screen);
-        screen.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE).edit().putInt("islamic_date_adjustment", 1).commit();
-        screen.onYearSelected(2008);
-        assertEquals(List.of(plain.get(0) - 1, plain.get(1) - 1), newYearDaysOfYear(screen));
+        List<Integer> plain = daysOfYear(screen, "Islamic New Year");
+        adjustHijriDate(screen, 1);
+        screen.onYearSelected(2008);
+        assertEquals(List.of(plain.get(0) - 1, plain.get(1) - 1), daysOfYear(screen, "Islamic New Year"));
+    }
+
+    @Test
+    public void aHijriDateMovedADayBackBeginsEachEventADayLater() {
+        IslamicEventsActivity screen = open();
+        screen.onYearSelected(2008);
+        List<Integer> plain = daysOfYear(screen, "Islamic New Year");
+        adjustHijriDate(screen, -1);
+        screen.onYearSelected(2008);
+        assertEquals(List.of(plain.get(0) + 1, plain.get(1) + 1), daysOfYear(screen, "Islamic New Year"));
+        adjustHijriDate(screen, 0);
+        screen.onYearSelected(2008);
+        assertEquals(plain, daysOfYear(screen, "Islamic New Year"));
+    }
+
+    @Test
+    public void anEventInTheFirstDaysOfAYearIsListedAgainAtItsEnd() {
+        // 5 January 2008 is 26 Dhu al-Hijja 1428; the same Hijri day of 1429 is 25 December 2008.
+        Calendar january = dayOf(2008, Calendar.JANUARY, 5);
+        Calendar december = dayOf(2008, Calendar.DECEMBER, 25);
+        storeImportant("Family visit", january);
+        IslamicEventsActivity screen = open();
+        screen.onYearSelected(2008);
+        assertEquals(List.of(5, 360), daysOfYear(screen, "Family visit"));
+        Event first = screen.getEvents().get(positionOf(screen, "Family visit", january));
+        Event second = screen.getEvents().get(positionOf(screen, "Family visit", december));
+        assertEquals(List.of(1428, 1429), List.of(first.getYear(), second.getYear()));
+    }
+
+    @Test
+    public void aHijriDateFallingOnceInAGregorianYearIsListedOnceAndEarlierTheNextYear() {
+        // 1 July 2008 is 26 Jumada al-Thani 1429; the same Hijri day of 1430 is 20 June 2009.
+        storeImportant("Family visit", dayOf(2008, Calendar.JULY, 1));
+        IslamicEventsActivity screen = open();
+        screen.onYearSelected(2008);
+        assertEquals(List.of(183), daysOfYear(screen, "Family visit"));
+        screen.onYearSelected(2009);
+        assertEquals(List.of(171), daysOfYear(screen, "Family visit"));
+        for (Event event : screen.getEvents()) {
+            if (event.getItemType() != 1) {
+                assertEquals(2009, event.getGregorianYear());
+            }
+        }
     }
 
     @Test
